The canon pirate gets almost no coverage compared with the saber pirate. Its test only checks what it holds. Nothing checks that it has goals, that its attributes were registered, that its sounds are overridden, or that its renderer yields a texture in the pirates namespace. A mob missing any of these breaks at spawn or render time, and no test would notice.

The saber pirate's health check also throws when the attribute entry is missing, instead of failing cleanly.

The canon pirate should get the same kinds of checks without pinning values the tests have no basis for, and a missing attribute entry should show up as an assertion failure.

The suite loads the mod once in load() and then reads the shared maps and registries. The saber pirate is covered in depth. It checks the held item, the goal counts in both selectors (3 and 4), a max health of 40 read from ATTRIBUTES, and the three pillager sound ids. Beyond the spawn egg check, the canon pirate only gets canonPirateHoldsCanoon, which builds one entity and compares its main-hand item with PiratesModItems.CANOON. renderersAreRegistered checks that all three entity types are keys of RENDERERS, but it builds a renderer and reads a texture only for SABER_PIRATE.

A canon pirate with empty goal selectors, no entry in the attribute map, or un-overridden sounds would pass every test here. Each of those is a real failure mode for a mob.

The comment on the saber health line already admits a weakness: "a missing entry throws instead of failing the assertion". ATTRIBUTES.get returns null for an absent type, and calling m_22245_ on it gives a NullPointerException. That shows up as an error rather than a failure and says nothing about which entry is missing. I want a containsKey check in front of the read. ATTRIBUTES is used as a map through get, so containsKey fits. The comment then has to say the opposite of what it says now.

For the canon pirate I have no numbers to copy. Nothing in this file says how many goals it registers, what its health is, or which sounds it plays. So I assert only what any working mob must satisfy.

Both goal selectors must be non-empty when the entity is built. I write this as size() > 0 because size() is what the file already calls on goals. Because goals are keyed by priority, a count could understate the real number of goals, but it can never be zero when at least one goal exists, so the check stays sound.

The attribute map must contain CANON_PIRATE. Its max health from Attributes.f_22276_ must be above 0, and I read it only after the containsKey check.

Each of m_7515_(), m_7975_(null) and m_5592_() must be non-null. The file itself notes that the LivingEntity and Mob stubs return null for these. I deliberately don't wrap the three in List.of as the saber test does. List.of rejects null elements, so an un-overridden sound would surface as a NullPointerException inside the list factory rather than a readable failure. Three separate assertNotNull calls each point at the missing override.

I put the attribute and sound checks in a new test method, canonPirateHasAttributesAndSounds. The existing method keeps its name and its held-item check. I widen it only with the goal checks, since they need the same freshly built entity. To keep one entity for all its assertions, the method now holds it in a local pirate, as the saber test does.

For the renderer, the saber case pins "pirates:textures/entities/saber_pirate.png". For the canon pirate I only assert that m_5478_(null) gives a location starting with "pirates:textures/entities/". That catches a renderer pointing into the wrong namespace or folder without guessing the file name. Like the saber one, it relies on m_5478_ not reading its null entity argument.

I also build the renderer for the CANOON entity type and assert it is non-null. I don't call m_5478_ on that one, because a projectile renderer may well read its entity, and a null there would make the check meaningless.

Here is how the cases come out. If a future change drops the saber pirate's attribute registration, today's test ends in a NullPointerException from m_22245_. After the change it fails at assertTrue(ATTRIBUTES.containsKey(SABER_PIRATE.get())). If the canon pirate's class stops overriding its hurt sound, today nothing notices. After the change assertNotNull(pirate.m_7975_(null)) fails.

With the mod as it is, every new assertion should hold. The registry counts already expect three entity types in the pirates namespace. The renderer map is already required to contain CANON_PIRATE and CANOON. None of the new checks modify shared state: they only build new entities and renderers and read the maps. So the class comment's promise that tests can run in any order stays true.

@@ -43,8 +43,9 @@
 		assertSame(PiratesModItems.PIRATE_SABER.get(), pirate.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// GoalSelector keys goals by priority, so two goals at one priority would count once.
 		assertEquals(List.of(3, 4), List.of(pirate.f_21346_.goals.size(), pirate.f_21345_.goals.size()));
-		// Read from the map filled during EntityAttributeCreationEvent; a missing entry throws
-		// instead of failing the assertion.
+		// Read from the map filled during EntityAttributeCreationEvent; the entry is checked first
+		// so a missing one fails the assertion instead of throwing.
+		assertTrue(ATTRIBUTES.containsKey(SABER_PIRATE.get()));
 		assertEquals(40, ATTRIBUTES.get(SABER_PIRATE.get()).m_22245_(Attributes.f_22276_), 0);
 		// The LivingEntity and Mob stubs return null for these sounds, so each must be overridden
 		// or m_11660_ throws.
@@ -53,7 +54,25 @@
 
 	@Test
 	public void canonPirateHoldsCanoon() {
-		assertSame(PiratesModItems.CANOON.get(), CANON_PIRATE.get().m_20615_(new Level()).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		var pirate = CANON_PIRATE.get().m_20615_(new Level());
+		assertSame(PiratesModItems.CANOON.get(), pirate.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		// Goals are keyed by priority, so only emptiness is pinned here: both selectors must be
+		// filled when the entity is built.
+		assertTrue(pirate.f_21346_.goals.size() > 0);
+		assertTrue(pirate.f_21345_.goals.size() > 0);
+	}
+
+	@Test
+	public void canonPirateHasAttributesAndSounds() {
+		// Checked before the read so a missing entry fails the assertion instead of throwing.
+		assertTrue(ATTRIBUTES.containsKey(CANON_PIRATE.get()));
+		assertTrue(ATTRIBUTES.get(CANON_PIRATE.get()).m_22245_(Attributes.f_22276_) > 0);
+		var pirate = CANON_PIRATE.get().m_20615_(new Level());
+		// The LivingEntity and Mob stubs return null for these sounds, so each must be overridden;
+		// they are checked one by one because List.of would throw on a null.
+		assertNotNull(pirate.m_7515_());
+		assertNotNull(pirate.m_7975_(null));
+		assertNotNull(pirate.m_5592_());
 	}
 
 	@Test
@@ -67,5 +86,9 @@
 		assertTrue(RENDERERS.keySet().containsAll(List.of(CANOON.get(), SABER_PIRATE.get(), CANON_PIRATE.get())));
 		// The entity argument is null, so the renderer's m_5478_ must answer without reading it.
 		assertEquals("pirates:textures/entities/saber_pirate.png", RENDERERS.get(SABER_PIRATE.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString());
+		// Only the folder is pinned for the canon pirate; its renderer must also ignore the null entity.
+		assertTrue(RENDERERS.get(CANON_PIRATE.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString().startsWith("pirates:textures/entities/"));
+		// The projectile's renderer may read its entity, so it is only built, not asked for a texture.
+		assertNotNull(RENDERERS.get(CANOON.get()).m_174009_(new EntityRendererProvider.Context()));
 	}
 }
